ApServer is hard to follow and easy to get wrong when it changes. All of its socket work sits in one long anonymous thread body. The rule "only post while running and a handler is set" is written out twice, once for the bind error and once for each report. The list of keys carried as numbers is a chain of string comparisons that repeats the names the class comment already gives. I'd like the server reorganised so that each of these rules is stated once. Callers must see exactly the messages, data and timing they get today.

Today start() sets running, reads P2PUtils.localAddress and launches an anonymous Thread. All of the work happens inside that thread's run method. It binds a DatagramSocket to the address and port. If binding throws, it prints the trace, sends MSG_BIND_ERROR if the server is still running and a handler exists, then clears running. If stop() was called while the bind was in progress, it closes the fresh socket and returns. Otherwise it loops: it receives into a 1024-byte buffer, decodes UTF-8, runs parseReport and, under the same running-and-handler check, sends a MSG_DEVICE_REPORT message carrying the bundle.

The duplication is plain. The guard `running && handler != null` and the act of handing something to the handler appear twice. The first copy uses sendEmptyMessage and the second uses obtainMessage, setData and sendMessage. Anyone who changes when reports may be delivered, for example to stop posting after stop(), has to remember both copies. The run method also mixes three concerns in one nested block of about thirty lines: binding, the receive loop and delivery. That makes it hard to see that a failed bind and a stop during binding both end the thread before the loop starts.

In parseReport, the numeric keys are picked out with `key.equals("type") || key.equals("subType") || key.equals("customId")`. The class comment already calls these three the numeric keys. A set of them, held once as a constant and checked with contains, says the same thing more directly. It is also the only place to touch if the device report ever gains another numeric field.

My plan has three parts. First, one private method posts a message: it takes the what code and an optional bundle, returns early unless running is true and a handler is set, and otherwise builds the message with obtainMessage, attaches the bundle and sends it. Second, the run body becomes two private methods, bind(address) and receiveLoop(), and run simply reads "if bind succeeds, loop". Third, the numeric keys live in a static final Set built from Arrays.asList, which needs imports for Arrays, HashSet and Set.

I also considered keeping the anonymous thread as it is and only pulling out the post helper. That removes the duplicated guard, but the run method stays a long nested block with two early returns that exist only because everything shares one scope. Splitting bind from the loop lets each early return become an ordinary false result from bind. The alternative of passing the bound socket into the loop as a parameter looks tidier. However, the loop today reads the socket field on every pass, and stop() closes that same field. I keep the field as the single source so that stop() keeps working exactly as before.

Using one post helper for both message kinds needs a check that the two ways of sending are equivalent. sendEmptyMessage(what) obtains a message, sets what and sends it with no data. obtainMessage(what) followed by sendMessage does the same, and the message's data field is already null, so calling setData with a null bundle for the bind error leaves it as it was. The bind-error message therefore arrives with the same what and no data, and a report still arrives as what 2 with the parsed bundle.

The helper reads the handler field into a local once and uses that local for both the null check and the send. The old code read the field twice for the bind error and three times for each report. The new reading can only be more consistent, and a caller that sets the handler before or just after start() sees no difference. WaitApConnectWifiActivity, which calls setHandler after start(), still gets its messages as long as the handler is set before the first report or bind failure arrives, as before.

The order of steps inside bind must not change. On failure the error is posted while running is still true, and running is cleared afterwards, so a live server still reports the failure. If I cleared running first, the helper's guard would swallow the error. The test that starts a second server on port 9988 and expects MSG_BIND_ERROR depends on exactly this, and DeviceReadyActivity checks for it too. The check for running after a successful bind and the close on that path move unchanged into bind.

The receive loop keeps its shape. It runs while running is true, catches every exception so that a socket closed by stop() ends the loop on the next test of running, and parses each datagram before deciding whether to post. The catch comment stays true. The only change inside the loop is that the five lines of guarded sending collapse into one call: post(MSG_DEVICE_REPORT, parseReport(...)).

parseReport keeps its behaviour for every input. Take "contactId=3201234&type=7&subType=x&mac=00:11:22:33:44:55" from 192.168.1.5. Today the result holds contactId and mac as strings and type as the int 7; subType is left out because "x" fails to parse; and ip becomes "192.168.1.5" because no ip key was sent. With the set-based check, contains("type") and contains("subType") are true exactly where the equals chain was true, so the same bundle comes out. A key such as "Type=7" stays a string in both versions, because HashSet.contains and String.equals are both case-sensitive.

Nothing public moves. The constructor, setHandler, start, stop, the two MSG constants and the package-private static parseReport keep their signatures and results. The three new methods are private. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down three things. A second server bound to a port already in use posts exactly one MSG_BIND_ERROR. A datagram sent to a running server arrives as MSG_DEVICE_REPORT with type, subType and customId as ints and everything else as strings. After stop(), no message is delivered. Since parseReport is package-private, direct tests can also check that a malformed number is left out and that the sender's address fills in a missing ip.

@@ -11,6 +11,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Local UDP server that a camera reports to once it has joined the Wi-Fi. A report is one UTF-8
@@ -26,6 +29,9 @@
     public static final int MSG_BIND_ERROR = 1;
     public static final int MSG_DEVICE_REPORT = 2;
 
+    private static final Set<String> NUMBER_KEYS =
+            new HashSet<String>(Arrays.asList("type", "subType", "customId"));
+
     private int port;
     private Handler handler;
     private volatile DatagramSocket socket;
@@ -39,41 +45,25 @@
         this.handler = handler;
     }
 
+    /** Hands a message to the handler, but only while the server runs and a handler is set. */
+    private void post(int what, Bundle data) {
+        Handler target = handler;
+        if (!running || target == null) {
+            return;
+        }
+        Message msg = target.obtainMessage(what);
+        msg.setData(data);
+        target.sendMessage(msg);
+    }
+
     public void start() {
         running = true;
         final String address = P2PUtils.localAddress;
         new Thread() {
             @Override
             public void run() {
-                try {
-                    socket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(address), port));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (running && handler != null) {
-                        handler.sendEmptyMessage(MSG_BIND_ERROR);
-                    }
-                    running = false;
-                    return;
-                }
-                if (!running) {
-                    socket.close();
-                    return;
-                }
-                byte[] buffer = new byte[1024];
-                while (running) {
-                    try {
-                        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                        socket.receive(packet);
-                        String text = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
-                        Bundle data = parseReport(text, packet.getAddress().getHostAddress());
-                        if (running && handler != null) {
-                            Message msg = handler.obtainMessage(MSG_DEVICE_REPORT);
-                            msg.setData(data);
-                            handler.sendMessage(msg);
-                        }
-                    } catch (Exception e) {
-                        // a closed socket ends the loop
-                    }
+                if (bind(address)) {
+                    receiveLoop();
                 }
             }
         }.start();
@@ -95,7 +85,7 @@
             }
             String key = pair.substring(0, eq);
             String value = pair.substring(eq + 1);
-            if (key.equals("type") || key.equals("subType") || key.equals("customId")) {
+            if (NUMBER_KEYS.contains(key)) {
                 try {
                     data.putInt(key, Integer.parseInt(value));
                 } catch (NumberFormatException e) {
@@ -110,4 +100,35 @@
         }
         return data;
     }
+
+    /** Binds the socket; false when binding failed or the server was stopped meanwhile. */
+    private boolean bind(String address) {
+        try {
+            socket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(address), port));
+        } catch (Exception e) {
+            e.printStackTrace();
+            post(MSG_BIND_ERROR, null);
+            running = false;
+            return false;
+        }
+        if (!running) {
+            socket.close();
+            return false;
+        }
+        return true;
+    }
+
+    private void receiveLoop() {
+        byte[] buffer = new byte[1024];
+        while (running) {
+            try {
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                socket.receive(packet);
+                String text = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
+                post(MSG_DEVICE_REPORT, parseReport(text, packet.getAddress().getHostAddress()));
+            } catch (Exception e) {
+                // a closed socket ends the loop
+            }
+        }
+    }
 }
